`calculateBalance` always returns cents, so five dollars exactly comes back as "$5.00" and a large whole amount as "$1,234.00" under US settings. A screen that wants the shorter "$5" has to trim the text itself, even though the utility already defines a zero balance without cents.

Let callers ask for amounts that round to whole dollars to be returned without cents, both below and above the grouping threshold. Any other amount must keep both decimals. The zero fallback should follow the same choice. Callers that do not ask must get exactly what they get today.

`calculateBalance` takes `units` and `nanos`, combines them into a `Double` called `balance`, and formats that in one of two ways. Smaller amounts go through `formatBalance` with `DOLLAR_BALANCE_FORMAT`, and amounts of 1000 and above go through `NumberFormat` with `minimumFractionDigits = 2`. Both ways always produce cents, and neither parameter lets a caller say otherwise. The constant `DEFAULT_BALANCE_WITHOUT_TENTHS`, which is "$0", shows that a display without cents is already a known need here, but `calculateBalance` never returns that form.

Trimming ".00" in each caller is the obvious workaround, and it is fragile. The grouped branch uses the default locale, so the decimal separator is not always a dot, and a trim that works for "$1,234.00" fails silently on a device with other settings. The decision belongs where the number is still available, which is inside `calculateBalance`.

I add a third parameter, `hideZeroCents`, with a default of `false`. Several invest screens call the function with two arguments, and one place passes the result on to `BigDecimal`, so the default output has to stay exactly as it is. A default value keeps those Kotlin calls compiling and keeps both branches on their present formats. A separate function for the short form would have to repeat the conversion from nanos, the threshold and the fallback, and the two copies could drift apart.

The delicate question is what counts as a whole amount. Testing `nanos == 0` looks simplest, but it disagrees with the rounding that the function already does. Units 4 with nanos 999000000 give 4.999, which is returned as "$5.00" today. A test on `nanos` would leave that as "$5.00" beside a real five dollars shown as "$5". I therefore decide on the rounded text: if `formatBalance(balance)` ends with ".00", there are no cents to show. `formatBalance` passes a null locale to `String.format`, so no localization is applied and the separator in that text is always a dot. The same property is what lets the grouped branch parse the string back with `toDouble()`.

For the smaller amounts I need a format without decimals, so I add `DOLLAR_BALANCE_FORMAT_WITHOUT_TENTHS`, which uses `%.0f`. This format would be wrong for 5.5, because it would round the cents into the dollars. It is safe only after the check on the rounded text has passed, and in that case both formats round to the same dollar value. I put that restriction in a comment on the constant, since the constant is public like its neighbours.

In the grouped branch the minimum number of fraction digits becomes 0 when the cents are dropped and stays 2 otherwise. Setting it to 0 whenever the caller opts in would be a mistake, because 1234.5 would then come out as "1,234.5" with a single decimal. Tying it to the check on the rounded amount avoids that, and `NumberFormat` still takes care of the grouping and the locale.

Some values make the difference concrete. Units 5 with nanos 0 give "$5.00" today; with the option they give "$5", and without it they still give "$5.00". Units 1234 with nanos 0 give "$1,234.00" under US settings today and "$1,234" with the option. Units 5 with nanos 500000000 give "$5.50" in every case, because the rounded text ends in ".50".

The catch block needs the same treatment. It returns `DEFAULT_BALANCE`, which is "$0.00", and a caller that asked for short amounts should not get the long zero on that path, so it returns `DEFAULT_BALANCE_WITHOUT_TENTHS` when the option is on. One existing quirk I leave alone: 999.999 is below 1000, so it takes the ungrouped branch and comes out as "$1000.00". With the option it becomes "$1000", still without a separator. Correcting that would alter the default output, which is a different request.

A test should first pin the two-argument results for a whole amount, an amount with cents and a grouped amount, so that the default is protected. With the option on, it should cover zero giving "$0", 5 giving "$5", 5.5 giving "$5.50", and 4.999 giving "$5". It should also cover 1234 and 1234.5 under a fixed US locale, expecting "$1,234" and "$1,234.50", plus one locale with a comma as the decimal separator, to show that the decision does not depend on the device settings.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers plus conversion of a units-and-nanos money amount into a dollar
  * string. The filter helpers return null for null input and otherwise keep only the allowed
  * characters. calculateBalance picks between a plain two-decimal format and a grouped,
- * locale-aware format depending on the amount.
+ * locale-aware format depending on the amount. On request it leaves the cents off amounts that
+ * round to whole dollars.
  */
 package me.greenlight.common.utils
 
@@ -19,6 +20,10 @@
     const val DEFAULT_PERCENTAGE = "0%"
 
     const val DEFAULT_BALANCE_WITHOUT_TENTHS = "\$0"
+
+    // Only for amounts whose cents round to zero; any other cents would be rounded into the
+    // dollars.
+    const val DOLLAR_BALANCE_FORMAT_WITHOUT_TENTHS = "\$%.0f"
 
     fun stripNonNumber(input: String?): String? {
         return input?.filter { it.isDigit() }
@@ -44,11 +49,17 @@
 
     /**
      * Calculates a {String} balance representation given an {Int} of unit and {Int} of nano dollars
+     *
+     * @param units whole dollars of the amount
+     * @param nanos billionths of a dollar to add to the units
+     * @param hideZeroCents when true, an amount that rounds to whole dollars is returned without
+     * cents, e.g. "$5" instead of "$5.00"; any other amount keeps both decimals
      */
-    fun calculateBalance(units: Int, nanos: Int): String {
+    fun calculateBalance(units: Int, nanos: Int, hideZeroCents: Boolean = false): String {
         // Dividing by 10000000.0 and then by 100.0 is a division by one billion; e.g. units 5 and
         // nanos 500000000 give 5.5, formatted as "$5.50".
         val balance = units + ((nanos / 10000000.0) / 100.0)
+        val omitCents = hideZeroCents && roundsToWholeDollars(balance)
         return try {
             when {
                 // Balances of 1000 and above go through a number formatter so that
@@ -58,19 +69,32 @@
                     // back so NumberFormat can add grouping separators for the default locale,
                     // e.g. 1234.5 becomes "$1,234.50" under US settings.
                     val formattedValue = formatBalance(balance).toDouble()
+                    // Amounts that keep their cents always show both digits, e.g. ".50".
+                    val minimumDecimals = if (omitCents) 0 else 2
                     // Add the currency symbol
-                    "\$" + NumberFormat.getNumberInstance().apply { minimumFractionDigits = 2 }.format(formattedValue)
+                    "\$" + NumberFormat.getNumberInstance()
+                            .apply { minimumFractionDigits = minimumDecimals }
+                            .format(formattedValue)
                 }
                 else -> {
-                    formatBalance(balance, DOLLAR_BALANCE_FORMAT)
+                    val format =
+                            if (omitCents) DOLLAR_BALANCE_FORMAT_WITHOUT_TENTHS else DOLLAR_BALANCE_FORMAT
+                    formatBalance(balance, format)
                 }
             }
         } catch (npe: NumberFormatException) {
             Timber.e(npe)
-            DEFAULT_BALANCE
+            if (hideZeroCents) DEFAULT_BALANCE_WITHOUT_TENTHS else DEFAULT_BALANCE
         }
     }
 
     fun formatBalance(balance: Double, format: String = BALANCE_FORMAT): String =
             String.format(null, format, balance)
+
+    /**
+     * Tells whether no cents are left once the balance is rounded to two decimals. The rounded text
+     * is checked instead of the raw value, so 4.999 counts as whole dollars and 5.01 does not.
+     */
+    private fun roundsToWholeDollars(balance: Double): Boolean =
+            formatBalance(balance).endsWith(".00")
 }
